The exclusive offers screen always picks its own starting tab: activities if permitted, then mall, then appointments. A caller that wants to send a member straight to mall goods or appointments cannot do so when an earlier tab is also permitted. Please accept an optional `initial_tab` string extra, with the values `mall` and `appoint`, that opens that tab first when the member is permitted to see it. Anything else must keep today's order. Activities should be fetched when their tab is tapped if they have not been requested yet, so that tab is never left empty just because another opened first.

The starting tab is decided entirely by the three permission extras. If `buy_activity_discount_auth` is "1", the activity tab is shown and `initActivityDiscount` runs, while the other permitted tabs are only made visible. Mall gets its turn only when activities are not permitted, and appointments only when neither of the other two is. Nothing in the intent expresses which tab the caller would like to see, so permission and preference are treated as the same thing.

That is awkward for a member who has more than one permission. An entry point that talks about mall goods can open this screen, but the member lands on activities and has to find the mall tab. The only trick available to a caller today is to withhold the activity permission, and that takes the activity tab away from someone who is entitled to it. A separate, optional hint is the honest way to say it.

I want the hint to be subordinate to the permissions. A request for mall counts only when `buy_mall_discount_auth` is "1", and a request for appointments only when `buy_yuejian_discount_auth` is "1". If the named tab is not permitted, the code falls through to the same activity, mall, appointment order as now. Opening a forbidden tab, or opening nothing at all, would both be worse than ignoring the hint.

Take activity "1", mall "1", yuejian "0" and `initial_tab` set to "mall". Under the present lines the first condition is true, so activities are loaded and the mall label is merely shown beside them, and the extra has no effect. Under the new lines both labels become visible, the first branch of the chain matches, the mall label takes the brown selected style, the activity label turns gray and `initMallConfigure` runs. No activity request goes out at that point.

Take activity "0", mall "1", yuejian "1" and `initial_tab` set to "appoint". Today the outer else branch opens mall and leaves appointments visible but unselected. With the new chain the first test fails because the value is not "mall", the second passes, and appointments open with the selected style. If yuejian were "0" in that same intent, the second test would fail too and mall would open, exactly as it does now.

The nested ifs do two jobs at once: they reveal the permitted labels and they choose which one to load. Adding a preference inside that nesting would mean repeating the visibility calls in yet more branches. I separate the two jobs. Three independent checks reveal the labels, then one flat chain picks what to open. The set of visible labels comes out the same as before for every combination of the three permissions, because the current branches already reveal each label whose extra is "1".

The handling of a missing permission extra does not shift either. Every path through the current nesting calls `equals` on all three strings, so a null in any of them throws today, and the three checks still throw on it. I leave that alone, since it has nothing to do with the starting tab. The new extra is compared the other way round, with the constant first, so an intent without it simply takes the default order.

There is a knock-on effect that would be easy to miss. The activity case in `onClick` fetches nothing; it relies on the load started in `initView`. That holds while activities are always the first tab whenever they are permitted. Once mall or appointments can come first, tapping the activity label would reveal a list that nobody ever filled. So the click has to start the load itself when no request has been sent.

I track that with `activityRequested`, set inside `initActivityDiscount` just before the request is made, after the network and token checks. Setting it at the top of the method would be simpler, but then a tap made while offline would use up the only chance to load. The consequence is that an activity-first start without a network, which today shows a toast and never tries again, now gets a fresh attempt on the next tap of that label. That fits the rule that an unrequested list is fetched on tap. A request that was sent and then failed is still not repeated.

Styling needs attention too. The mall-first branch today only colours the mall label, which is enough because the activity label is not revealed on that path. With a preferred mall tab the activity label can be visible at the same time, and the layout probably draws it as selected, so two tabs would look active. Every label therefore has to be set, not just the chosen one. The click handler already does this three times over, six calls for each tab, so I gather those calls in `markSelectedTab` and use it from both places rather than writing a fourth and fifth copy.

For the default activity start I deliberately do not call that helper. The present code does not style the label there either and leaves it to the layout, so keeping that path as it is means a caller that says nothing gets the screen it has always had. `MyAllCourseFragment` builds an intent for this activity, and it needs no change unless it wants to use the hint.

I considered having `initView` pretend the user tapped the wanted label, by calling `performClick`. It would reuse the handler, but it would still need the permission test in front of it, and a simulated click is a roundabout way to express a starting state. I also considered reading an integer tab position. The permission extras are strings, and a word like "mall" survives a reordering of the tabs where an index would not, so I keep to strings. There is no value for activities because that tab already comes first whenever it is permitted.

One existing wrinkle stays. The mall case notes that the shared list becomes visible when its response arrives, so a fast tap on activities before then can probably bring the shared list back on screen. That is already possible today by tapping mall and then activities in quick succession, and a mall-first start makes it one tap shorter. Solving it means tying responses to the tab that asked for them, which is a separate piece of work, and I would rather not mix it in here.

A test should pin the choice of tab first: no extra, an unknown value, and each named tab both with and without its permission, checking that exactly one load starts, or none if nothing is permitted. It should then cover a mall-first start followed by a tap on activities, expecting one activity request, and a second tap expecting no more. Finally it should check that after a mall-first or appointment-first start only the opened label carries the selected background. The comments that say activities are called only from `initView` and never refetched on a tap have to change with the code, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's exclusive offers in up to three tabs: offline activities, mall goods and
  * appointments. Three intent extras decide which tabs appear, and a value of "1" enables a tab.
- * initView loads the first permitted tab, checking activity, then mall, then appointment, and
+ * initView loads the tab named by the optional initial_tab extra if it is permitted, otherwise
+ * the first permitted tab, checking activity, then mall, then appointment, and
  * onClick restyles the tabs and loads the chosen one. Mall and appointment share one paging
  * RefreshRecyclerView. Each of their configure methods installs a new adapter and new refresh and
  * load-more actions, then asks for page 1. The fields page, countPage and isRefresh carry paging
@@ -55,6 +56,20 @@
  */
 public class ExclusiveProductActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional string extra naming the tab to open first, TAB_MALL or TAB_APPOINT. It is ignored
+     * when that tab is not permitted; any other value, or none, keeps the default order.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_APPOINT = "appoint";
+
+    /**
+     * True once the activity request has been sent, so that the activity tab fetches its list on
+     * a click only when nothing has asked for it before.
+     */
+    private boolean activityRequested;
+
+    /**
      * List shared by the mall and appointment tabs; its adapter, layout manager and
      * refresh/load-more actions belong to whichever configure method ran last.
      */
@@ -138,40 +153,49 @@
         String buy_yuejian_discount_auth = intent.getStringExtra("buy_yuejian_discount_auth");
         String buy_mall_discount_auth = intent.getStringExtra("buy_mall_discount_auth");
 
-        // The activity tab takes priority: when permitted it alone is loaded, and the other
-        // permitted tabs are just made visible, unselected.
         if (buy_activity_discount_auth.equals("1")) {
             id_tv_activity_discount.setVisibility(View.VISIBLE);
+        }
+        if (buy_yuejian_discount_auth.equals("1")) {
+            id_tv_appoint_discount.setVisibility(View.VISIBLE);
+        }
+        if (buy_mall_discount_auth.equals("1")) {
+            id_tv_mall_discount.setVisibility(View.VISIBLE);
+        }
+
+        // Only one tab is loaded: the requested one if it is permitted, otherwise the first
+        // permitted of activity, mall and appointment. If none is permitted, nothing is loaded.
+        String initial_tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_MALL.equals(initial_tab) && buy_mall_discount_auth.equals("1")) {
+            markSelectedTab(id_tv_mall_discount);
+            initMallConfigure();
+        } else if (TAB_APPOINT.equals(initial_tab) && buy_yuejian_discount_auth.equals("1")) {
+            markSelectedTab(id_tv_appoint_discount);
+            initAppointConfigure();
+        } else if (buy_activity_discount_auth.equals("1")) {
+            // The activity tab keeps the style the layout gives it.
             initActivityDiscount();
-            if (buy_yuejian_discount_auth.equals("1")) {
-                id_tv_appoint_discount.setVisibility(View.VISIBLE);
-            }
-            if (buy_mall_discount_auth.equals("1")) {
-                id_tv_mall_discount.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without activity permission, mall becomes the initial tab and is given the selected
-            // style here, because no click has styled it.
-            if (buy_mall_discount_auth.equals("1")) {
-                id_tv_mall_discount.setTextColor(getResources().getColor(R.color.brown734B26));
-                id_tv_mall_discount.setBackgroundResource(R.drawable.interests_check_shape);
-                id_tv_mall_discount.setVisibility(View.VISIBLE);
-                initMallConfigure();
-                if (buy_yuejian_discount_auth.equals("1")) {
-                    id_tv_appoint_discount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Appointments start as the initial tab only when neither other tab is permitted;
-                // if none is permitted, nothing is loaded.
-                if (buy_yuejian_discount_auth.equals("1")) {
-                    id_tv_appoint_discount.setTextColor(getResources().getColor(R.color.brown734B26));
-                    id_tv_appoint_discount.setBackgroundResource(R.drawable.interests_check_shape);
-                    id_tv_appoint_discount.setVisibility(View.VISIBLE);
-                    initAppointConfigure();
-                }
-            }
-        }
-    }
+        } else if (buy_mall_discount_auth.equals("1")) {
+            markSelectedTab(id_tv_mall_discount);
+            initMallConfigure();
+        } else if (buy_yuejian_discount_auth.equals("1")) {
+            markSelectedTab(id_tv_appoint_discount);
+            initAppointConfigure();
+        }
+    }
+
+    /**
+     * Gives one tab label the selected style and the other two the unselected style.
+     */
+    private void markSelectedTab(TextView selected) {
+        TextView[] tabs = {id_tv_activity_discount, id_tv_mall_discount, id_tv_appoint_discount};
+        for (TextView tab : tabs) {
+            boolean checked = tab == selected;
+            tab.setTextColor(getResources().getColor(checked ? R.color.brown734B26 : R.color.gray999999));
+            tab.setBackgroundResource(checked ? R.drawable.interests_check_shape : R.drawable.column_material_shape);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,39 +203,25 @@
                 this.onBackPressed();
                 break;
             case R.id.id_tv_activity_discount:
-                // Switching back to activities refetches nothing; it shows the list from the load
-                // started in initView and hides the shared list and empty view.
+                // Hides the shared list and empty view and shows the activity list, which is
+                // fetched here only if no request for it has been sent yet.
                 id_rrv_mall_appoint.setVisibility(View.GONE);
                 id_utils_blank_page.setVisibility(View.GONE);
                 id_rv_activity_exclusive.setVisibility(View.VISIBLE);
-                id_tv_activity_discount.setTextColor(getResources().getColor(R.color.brown734B26));
-                id_tv_activity_discount.setBackgroundResource(R.drawable.interests_check_shape);
-                id_tv_mall_discount.setTextColor(getResources().getColor(R.color.gray999999));
-                id_tv_mall_discount.setBackgroundResource(R.drawable.column_material_shape);
-                id_tv_appoint_discount.setTextColor(getResources().getColor(R.color.gray999999));
-                id_tv_appoint_discount.setBackgroundResource(R.drawable.column_material_shape);
+                markSelectedTab(id_tv_activity_discount);
+                if (!activityRequested) {
+                    initActivityDiscount();
+                }
                 break;
             case R.id.id_tv_mall_discount:
-                id_tv_activity_discount.setTextColor(getResources().getColor(R.color.gray999999));
-                id_tv_activity_discount.setBackgroundResource(R.drawable.column_material_shape);
-                id_tv_mall_discount.setTextColor(getResources().getColor(R.color.brown734B26));
-                id_tv_mall_discount.setBackgroundResource(R.drawable.interests_check_shape);
-                id_tv_appoint_discount.setTextColor(getResources().getColor(R.color.gray999999));
-                id_tv_appoint_discount.setBackgroundResource(R.drawable.column_material_shape);
+                markSelectedTab(id_tv_mall_discount);
                 // The shared list is made visible again only when the new mall response arrives;
                 // each click reconfigures the tab and requests page 1 afresh.
                 id_rv_activity_exclusive.setVisibility(View.GONE);
                 initMallConfigure();
                 break;
             case R.id.id_tv_appoint_discount:
-                id_tv_activity_discount.setTextColor(getResources().getColor(R.color.gray999999));
-                id_tv_activity_discount.setBackgroundResource(R.drawable.column_material_shape);
-
-                id_tv_mall_discount.setTextColor(getResources().getColor(R.color.gray999999));
-                id_tv_mall_discount.setBackgroundResource(R.drawable.column_material_shape);
-
-                id_tv_appoint_discount.setTextColor(getResources().getColor(R.color.brown734B26));
-                id_tv_appoint_discount.setBackgroundResource(R.drawable.interests_check_shape);
+                markSelectedTab(id_tv_appoint_discount);
 
                 // Hiding the activity list here keeps it from overlapping the shared list once the
                 // appointment response shows it.
@@ -464,7 +474,8 @@
      * 会员——线下活动专属
      */
     private void initActivityDiscount() {
-        // Called only from initView, so activities load at most once per screen creation.
+        // Called from initView when activities open first, otherwise from the first click on their
+        // tab; once a request has been sent it is not repeated for this screen.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, this.getResources().getColor(R.color.toast_color_error));
             return;
@@ -479,6 +490,9 @@
                     .addCache(false)
                     .addLog(false)
                     .build();
+            // Set only here, past the network and token checks, so a blocked attempt can be
+            // repeated by clicking the tab.
+            activityRequested = true;
             // Single request with no paging parameters, for the full activity list.
             novate.get("/api/api/mechanism_vip/vip_exclusive_activity", map, new MyBaseSubscriber<ResponseBody>(this) {
                 @Override
